TreeForTreeEditables accepts any tree content through its constructors, and starts out with Swing's own sample nodes until a real model is set. Yet deleting the tree, asking for a tooltip, or opening a popup on a row throws a ClassCastException as soon as the content is not our own editable nodes. Deleting a tree that has no model fails too, as does a popup click reported by some other component. Please make these cases harmless: nothing to delete, ordinary JTree tooltip behaviour, no popup. Trees with editable nodes must keep working as they do now.

The class is a JTree, so it can hold whatever a JTree can hold. Three methods ignore that. The delete method casts the model to MaintTreeModel and its root to TreeEditableNode, getToolTipText casts the last path component under the mouse, and mouseClicked casts both the event source and the clicked node. Each cast is right for a fully built editable tree and throws a ClassCastException for anything else. The comment in delete even states this as a requirement.

The other content is not far-fetched. The constructor without arguments calls super(), and a plain JTree created that way comes with Swing's sample model: a root labelled JTree with colors, sports and food below it. The tree stays in that state until setModel is called. The transfer object receives the tree before that point, and it is the transfer object that calls delete on its tree instance. If building the nodes fails halfway and somebody then cleans up, delete meets a DefaultTreeModel and probably hides the first error behind a second one.

I want one rule throughout: the special behaviour belongs to TreeEditableNode, and everything else is passed over or left to JTree. The alternative is to narrow what the tree accepts, by rejecting foreign models in setModel or in the constructors. That breaks construction itself, because the superclass installs its sample model on the way, and it takes away constructors that other code may use. Catching ClassCastException is worse still, since it would also swallow a genuine cast error raised inside deletePopupItemsRecursive.

In delete the cast to MaintTreeModel turns out to be needless. All the method asks of the model is getRoot, which the TreeModel interface already offers, so I read the root through that type and test only the root. This has a pleasant side effect: a tree built from a TreeEditableNode with one of the TreeNode constructors has a DefaultTreeModel, fails today on the model cast, and is then cleaned like any other. The calls to deletePopupItemsRecursive and removeAllChildren keep their order, so the popup items are still cleared while the subtree is attached.

There is also the model that is not there at all. JTree permits setModel(null), and getModel then returns null, so the present line ends in a NullPointerException. I return early in that case. A model whose root is null needs no check of its own, because instanceof is false for null and the method leaves by the second return.

For a foreign root I considered removing its children anyway, since the sample nodes are ordinary mutable nodes. I decide against it. The purpose of delete is to release popup items and the editable nodes that carry them, and foreign nodes carry none. Changing data that this class did not create would be a surprise, so delete leaves such a tree untouched and the method's comment says so.

The tooltip needs a little more care. When no row is under the mouse, the method returns null today, and I keep that check first. Simply calling the superclass there would not be equivalent, because JTree can fall back to a text set with setToolTipText. Only when a row exists and its node is not a TreeEditableNode do I hand over to super.getToolTipText, which asks the renderer and then the component's own text. That is what somebody who puts foreign nodes into a JTree expects.

Take a tree created from an Object array holding the strings a and b, with the mouse over a. The row is 0 or higher, so the present code goes on to cast a plain Swing node and throws. With the new lines the lookup yields no editable node, the superclass answers, and with the default renderer and no component text the result is null, meaning no tooltip. Over a TreeEditableNode both versions return that node's own getToolTipText.

In mouseClicked there are two separate weak spots. The first is the source: a JPanel gets its trace branch, and every other component is assumed to be a TreeForTreeEditables. The listener methods are public, so the tree can be registered on a label or a plain JTree, and a popup click there throws. I make the second branch conditional on the type and let other sources pass without effect, leaving the panel branch alone.

The second weak spot is the node. A popup click on the sample row colors currently throws before anything is selected. Afterwards there is no editable node, so neither setSelectionRow nor popupThread runs. I prefer that to selecting the row without showing a popup, because the selection here only serves to mark the node the popup refers to. The old test for a null node guarded just the selection and would still have passed null to popupThread; with a single condition around both, that path is gone. A click beside all rows gives a null path and hence also no popup, so the separate comparison with -1 is no longer needed.

Tooltip and popup ask the same question, namely which editable node lies at a position, so I answer it in one private method that returns null both for no row and for a foreign node. The tooltip still has to tell these two apart, which is why its row check remains. The comments that describe the old requirement have to change as well, and the constructor should mention the sample nodes, since they are what makes the case real.

Tests should pin down delete on a freshly constructed tree, on one with a null model, and on one whose TreeEditableNode root sits in a DefaultTreeModel: the first two must return quietly, the last must lose its children. For tooltips I would check a foreign row, an editable row and a point outside all rows with a component text set, which must still give null. For clicks, the event must satisfy POHelper.testPopup, whose exact condition still has to be checked; a foreign row and a foreign source must leave the selection unchanged.

@@ -5,7 +5,8 @@
  * and the child nodes. It then installs the renderer, editor and tooltips and puts the tree in a
  * scroll pane inside the panel. The ForPoser factories substitute a default object for null input,
  * call getTreePanel, record the creator and enable the root popup. Popup clicks on a row select it
- * and show the node popup later on the event dispatch thread.
+ * and show the node popup later on the event dispatch thread. Only rows with a TreeEditableNode
+ * have such a popup; a tree may also hold other nodes, and those are left to JTree.
  */
 package com.cr.compass.maintenance.gui.tree;
 
@@ -81,7 +82,8 @@
 
     /**
      * Like the other constructors, this one adds no listener, renderer or editor; getTreePanel
-     * wires those after calling it.
+     * wires those after calling it. Until a model is set, the tree holds the sample nodes that
+     * JTree creates by default, and those are no TreeEditableNodes.
      */
     public TreeForTreeEditables() {
         super();
@@ -123,13 +125,28 @@
     }
 
     /**
-     * removes the popup items and all children of the root node
+     * removes the popup items and all children of the root node. A tree without a model, or with
+     * a root that is no TreeEditableNode, has nothing to release and stays as it is.
      */
     public void delete() {
 
-        // Requires a MaintTreeModel whose root is a TreeEditableNode, as getTreePanel sets up; any
-        // other model makes these casts throw ClassCastException.
-        TreeEditableNode root = (TreeEditableNode) ((MaintTreeModel)getModel()).getRoot();
+        // getTreePanel hands the tree to the transfer object before it sets the model, so the
+        // tree may still hold the sample nodes of JTree here.
+        TreeModel currentModel = getModel();
+
+        // JTree permits a null model.
+        if (currentModel == null) {
+            return;
+        }
+
+        Object rootObject = currentModel.getRoot();
+
+        // This also covers a model without a root.
+        if (!(rootObject instanceof TreeEditableNode)) {
+            return;
+        }
+
+        TreeEditableNode root = (TreeEditableNode) rootObject;
 
         // Runs before removeAllChildren, so the subtree is still attached to the root while its
         // popup items are cleared.
@@ -188,17 +205,18 @@
      * @see javax.swing.JTree#getToolTipText(MouseEvent)
      */
     public String getToolTipText(MouseEvent evt) {
-        // Returning null means no tooltip when the mouse is not over a row; otherwise the node
-        // under the mouse supplies the text.
+        // Returning null means no tooltip when the mouse is not over a row.
         if (getRowForLocation(evt.getX(), evt.getY()) == -1)
             return null;
 
-        return (
-            (TreeEditableNode) getPathForLocation(
-                evt.getX(),
-                evt.getY())
-                .getLastPathComponent())
-            .getToolTipText();
+        TreeEditableNode node = getEditableNodeAt(evt.getX(), evt.getY());
+
+        // Other nodes have no text of their own, so JTree decides what to show for them.
+        if (node == null)
+            return super.getToolTipText(evt);
+
+        // The editable node under the mouse supplies the text.
+        return node.getToolTipText();
     }
 
     /**
@@ -330,21 +348,19 @@
                     JLog.info(16384, " what a fuck!");
                 }
             }
-            else {
+            // Clicks from any other component have no node to show a popup for.
+            else if (e.getSource() instanceof TreeForTreeEditables) {
 
                 // For trees built by getTreePanel the source is the tree itself, because each tree
                 // is registered as its own listener.
                 TreeForTreeEditables tree = (TreeForTreeEditables) e.getSource();
                 int row = tree.getRowForLocation(x, y);
-                TreePath tp = tree.getPathForLocation(x, y);
-
-                // A row of -1 means the click is not on a row, so no popup appears.
-                if (row != -1) {
-                    TreeEditableNode navNode = (TreeEditableNode) tp.getLastPathComponent();
-
-                    if (navNode != null) {
-                        tree.setSelectionRow(row);
-                    }
+                TreeEditableNode navNode = tree.getEditableNodeAt(x, y);
+
+                // Without an editable node the click is beside the rows or on a node that has no
+                // popup, so the selection stays and no popup appears.
+                if (navNode != null) {
+                    tree.setSelectionRow(row);
 
                     // The popup is not shown at the click point: PopupThread places it 10 pixels
                     // right of and below the top left of the visible area.
@@ -382,6 +398,25 @@
 
 
     /**
+     * @param x
+     * @param y
+     * @return the editable node at the given position, or null if there is no row at this
+     * position or the row holds a node of another kind
+     */
+    private TreeEditableNode getEditableNodeAt(int x, int y) {
+
+        TreePath tp = getPathForLocation(x, y);
+
+        if (tp == null) {
+            return null;
+        }
+
+        Object node = tp.getLastPathComponent();
+
+        return (node instanceof TreeEditableNode) ? (TreeEditableNode) node : null;
+    }
+
+    /**
      * shows the node popup later on the event dispatch thread
      */
 
